Allow the destination of a running AAC stream to be changed. Today the listener is fixed when the encoder is created, so sending output somewhere else, such as a second recording file, means creating the encoder again and breaking the stream. A listener that joined late would also lack the config frame it needs to interpret what follows.

Callers should be able to hand a live encoder a different listener, which first receives the most recent config frame with its original timestamp, then the frames that follow. Without a live encoder, the request should fail with -1 and change nothing. Existing calls must behave as before.

The listener is a private field that starts as null, and the assignment in create() is what gives it a value. That assignment sits right after JNICreate, and just before it any existing handle goes to JNIReleaseEncoder. So a caller who only wants the output to go elsewhere has to accept a new native encoder as well. The encoder's state and its continuity are lost for a change that has nothing to do with encoding.

Swapping the field alone would not be enough. encodedData receives an isConfigFrame flag, so the stream contains frames that describe it as well as frames that carry audio. The class comment says the bytes are copied into one reused FrameBuffer, so an earlier config frame cannot be recovered from there once another frame has arrived. A listener that joins halfway would get audio without its description, and a file writer or a remote decoder usually can't start from that.

I therefore want two things: a private copy of the last config frame with its pts, and a public method that replaces the listener and delivers that copy first. The copy has to be a fresh array of len bytes, because buf is handed in by the caller of encodedData, probably native code, and may be larger than len or reused. I take the copy before the listener check. If the current listener is null when the config frame arrives, the frame is still remembered for whoever is attached later.

A simpler option would be to expose the config bytes through a getter and let callers pass them on themselves. That puts the ordering on every caller and still leaves them no way to change the listener. Replaying inside the replacement method keeps the order in one place. To do this I move the existing delivery body into a private method that both encodedData and the replay call, so a replayed frame reaches the listener through the same buffer handling as a live one, with the flag set to true. The signature of encodedData stays as it is, since native code probably looks it up by name.

Take a stream that delivers a 2-byte config frame at pts 0 and then audio at pts 23 and 46, with the destination changed after 46. Under the present lines the route is another create(), which releases the handle and starts a new encoder. Under the new lines the handle is untouched: the new listener immediately gets the 2 bytes with pts 0 and the config flag, and then the next audio frame. If no config frame has arrived yet, nothing is replayed and the real one reaches the new listener when it comes.

The remembered frame must not outlive its encoder. In create() I clear it before JNICreate rather than after, because the native side may emit the config frame during creation; that still has to be checked, but this order is correct either way. In releaseEncoder() I clear it after the native release, together with the handle. With the handle at 0 the new method returns -1 and leaves the listener alone, which fits the moment before create() and after release. A null listener on a live encoder pauses delivery, and a later replacement still gets the config frame.

The replay refills the shared buffer, so calling the method from another thread during encode(), or from inside onData, could overwrite a frame that is still being read. I state that restriction in the method's comment instead of adding a lock to every frame. AEAudioEncoder creates this encoder itself, and probably holds it under the base type, so a caller there would need the concrete type to reach the method. Widening the base class is a separate decision.

Tests can call encodedData directly for the storing part, but a live handle needs the native library. They should pin that the config frame arrives first with its own bytes and pts, that the latest of two config frames wins, that the old listener gets nothing more, and that a call after release returns -1. A second create() must also not replay the first encoder's config. The class comment names create() as the only source of the listener, so it needs correcting too.

@@ -2,7 +2,8 @@
  * Drives the FdkAAC native encoder through JNI. isReady() lazily obtains a struct handle, create()
  * builds an encoder handle from it and the audio parameters, encode() passes PCM to native code,
  * and releaseEncoder() frees the encoder handle. Encoded bytes come back through encodedData(),
- * which copies them into one reused FrameBuffer and passes it to the listener given in create().
+ * which copies them into one reused FrameBuffer and passes it to the listener given in create()
+ * or, later in the stream, in replaceFrameListener(). The last config frame is kept for the latter.
  */
 package com.dratalix.audio.audioenginesdk.codec;
 
@@ -23,6 +24,12 @@
 
     private long encoderHandler;
     private AVEncodedFrameListener frameListener = null;
+
+    /**
+     * Copy of the last config frame of the current encoder, or null if none has arrived yet.
+     */
+    private byte[] configFrame = null;
+    private long configFramePts = 0;
 
     private FrameBuffer callbackBuffer = null;
     /**
@@ -45,7 +52,36 @@
         return true;
     }
 
+    /**
+     * Sends the output of the running encoder to another listener. The new listener first gets the
+     * last config frame, with its original pts, and then the frames that follow. A null listener
+     * pauses delivery. Call it on the thread that calls encode() and not from within onData(),
+     * because the replayed frame goes through the shared callback buffer.
+     *
+     * @return 0 on success, -1 if there is no live encoder; the listener is then left as it was
+     */
+    public int replaceFrameListener(AVEncodedFrameListener newListener) {
+        if (encoderHandler == 0) {
+            return -1;
+        }
+        frameListener = newListener;
+        if (configFrame != null) {
+            deliverFrame(configFrame, configFrame.length, true, configFramePts);
+        }
+        return 0;
+    }
+
     public void encodedData(byte[] buf, int len, boolean isConfigFrame, long pts) {
+        // Kept even without a listener, so that one attached later can still get it.
+        if (isConfigFrame) {
+            configFrame = new byte[len];
+            System.arraycopy(buf, 0, configFrame, 0, len);
+            configFramePts = pts;
+        }
+        deliverFrame(buf, len, isConfigFrame, pts);
+    }
+
+    private void deliverFrame(byte[] buf, int len, boolean isConfigFrame, long pts) {
         if (frameListener != null) {
             if (callbackBuffer == null) {
                 callbackBuffer = new FrameBuffer();
@@ -74,6 +110,7 @@
     public int releaseEncoder() {
         JNIReleaseEncoder(encoderHandler);
         encoderHandler = 0;
+        configFrame = null;
         Logger2.info(TAG, "release");
         return 0;
     }
@@ -88,6 +125,8 @@
         if (encoderHandler != 0) {
             JNIReleaseEncoder(encoderHandler);
         }
+        // Cleared before JNICreate, so a config frame emitted during creation is not lost.
+        configFrame = null;
         encoderHandler = JNICreate(sampleRate, channel, bitRate, encoderStructHandler);
         this.frameListener = frameListener;
         Logger2.info(TAG, "sm:" + sampleRate + ",ch:" + channel + ",bt:" + bitRate + ",handler:" + encoderHandler + ",listener:" + frameListener);
